The adapter lets callers mark an item as selected, but it cannot tell them which item that is. Also, after clearData the old selected position stays set, so a later append quietly highlights whatever item lands at that index. Callers need to read the selection back and trust it after a clear.

The adapter keeps the selection as a plain item position in `selected`, where -1 matches nothing. `setSelected` stores it and redraws. The bind path compares each item position against it to set the item view's selected state. Nothing ever hands that position back. A screen that lets the user pick an item has to track the choice itself, in parallel with the adapter, and the two copies can drift apart. `clearData` empties `items` but leaves `selected` alone. So the index outlives the data it referred to.

I want two read-back methods next to `setSelected`. `getSelectedPosition` returns the stored position as it is. `getSelectedItem` returns the matching element of `items`, or null when the position is negative or past the end of the list. I am avoiding a bare `getSelected` name because a subclass that handles selection, such as the interest picker, probably has a member along those lines already, and a clash with a different return type would break it. The item lookup reads `items` directly rather than `getAdapterItemCount`. A subclass may override the count, but the index is into `items`, so bounds-checking against `items.size()` is the safe choice.

`clearData` resets `selected` to -1 before it notifies. That is the one change existing callers will notice: a selection made before a clear no longer carries over onto the next page of data. I think that is right, because the old index refers to an item that is gone. `appendData` keeps the selection, since appending does not move existing positions. The comment on the field needs to mention the reset.

Take items [a, b, c] with `setSelected(2)`, then `clearData()`, then `appendData([x, y, z])`. Today z is drawn selected even though nobody picked it. With the reset, nothing is drawn selected and `getSelectedPosition()` returns -1. With items [a, b, c] and `setSelected(1)`, `getSelectedItem()` returns b. After `setSelected(5)` it returns null instead of throwing. A test should pin down the reset after a clear, the null for out-of-range and -1 positions, and that appending keeps the selection.

@@ -32,7 +32,8 @@
     private View headerView;
     private int headerType = TYPE_HEADER;
     /**
-     * Item position (header not counted) drawn as selected; -1 matches no item.
+     * Item position (header not counted) drawn as selected; -1 matches no item. clearData resets it
+     * to -1, since the old position would otherwise fall on whatever is appended next.
      */
     private int selected = -1;
 
@@ -64,6 +65,7 @@
 
     public void clearData() {
         items.clear();
+        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -71,6 +73,16 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /** Item position (header not counted) shown selected, or -1 when none is. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The item shown selected, or null when the selected position holds no item. */
+    public T getSelectedItem() {
+        return selected >= 0 && selected < items.size() ? items.get(selected) : null;
     }
 
     public View getHeaderView() {
